The Challenges screen has three inner pages (the challenge list, the leaderboard and the rules), but the toolbar title always reads "Challenges", whichever page is open. On the leaderboard or the rules the only sign of where the user is comes from the colour of a small tab label. The pages can also jump to a different inner tab on their own when a notification points there, which makes this more confusing. The toolbar title should name the inner page that is currently showing and follow every change of inner tab, however that change happens.

Today the fragment builds a FragmentTabHost with three tabs whose indicators come from R.string.challenges, R.string.challenges_tab_leaderboard and R.string.challenges_tab_rules. A strip of TextViews above it, addressed through TAB_IDS, switches tabs on click. The OnTabChangeListener only calls markTab, which recolours those labels. The toolbar title is set once in onActivityCreated with textView_toolbar.setText(R.string.challenges), and nothing touches it afterwards. The title therefore stays on the list's name while the leaderboard or the rules are showing.

This gap also matters beyond the strip. SubChallengesFragment and SubLeaderboardFragment call ChallengesFragment.myfranciscan_tabhost.setCurrentTab themselves, using a value read from preferences, so the inner tab can change without the user touching the strip. The tab-changed listener is the one point that sees every such change. Hanging the title update there covers strip clicks, the pages' own switching and any later caller of the static host alike.

I want the tab titles to sit next to TAB_IDS as a parallel array, TAB_TITLES, holding the same three string resources the indicators already use. Index 0 is R.string.challenges, so the list page keeps exactly the title it has today. I considered reading the title back from the tab widget's indicator view instead. The indicator layout belongs to the tab host, though, and the strip is the app's own, so a plain resource table in index order is simpler and matches how TAB_IDS is already used in markTab.

The actual title change goes into a small private method, showTabTitle(int). It looks up the activity's toolbar_myfranciscanhome and the textview_myfranciscanhome_title inside it, the same way onActivityCreated does, and sets the text from TAB_TITLES. The listener computes the current tab once and passes it to both markTab and showTabTitle. onActivityCreated keeps its toolbar setup but replaces the fixed setText with a call to showTabTitle for the host's current tab, so a restored or preselected tab shows the right title from the start. Its comment claims the tab shows its own name as the title, which will no longer be true, so that comment changes too. The class Javadoc gains a sentence saying the title follows the inner tab.

On edge cases: the listener can fire when the fragment is not attached, for instance if a page switches tabs around a configuration change. So showTabTitle returns early when isAdded() is false, and also when the index lies outside 0 to TAB_TITLES.length - 1. TabHost reports -1 for getCurrentTab when it has no current tab, and an unguarded array lookup would throw there. It also tolerates a missing toolbar or title view by doing nothing, rather than crashing the whole tab over a cosmetic label. The header image and visibility handling in onActivityCreated stay as they are. Only the text source changes.

Ordering is the subtle part. onCreateView sets the listener after all three addTab calls, so the automatic selection of tab 0 during setup does not reach it. onActivityCreated of this fragment then shows the title for whatever tab the host holds at that point. When the child pages later call setCurrentTab from their own onActivityCreated, the listener fires and corrects the title. If a page sets the tab to the one that is already current, TabHost does not notify, but the title set earlier already matches that tab.

As examples: with the inner tab at index 1, the toolbar today reads the R.string.challenges text. Afterwards it reads the R.string.challenges_tab_leaderboard text, the same word as the strip label. With index 2 it moves from the challenges string to the rules string. With index 0 the result is identical before and after. A call to setCurrentTab(-1) or any out-of-range index leaves the title untouched.

The static myfranciscan_tabhost field, the tab order and the colours in markTab do not change, so the existing tests that assert getCurrentTab values keep passing. A test should select tab 1 and tab 2 through the static host and check that the toolbar's title TextView holds the leaderboard and rules strings. It should then return to tab 0 and check the challenges string again, and confirm that the title after a fresh onActivityCreated matches the host's current tab.

@@ -20,13 +20,17 @@
 /**
  * The Challenges tab: an inner tab host with the challenge list (0), the leaderboard (1) and the
  * rules (2). The list and leaderboard pages pick the inner tab themselves from the
- * "notification_target_challenge" preferences through the static host.
+ * "notification_target_challenge" preferences through the static host. The toolbar title names
+ * the inner tab that is current.
  */
 public class ChallengesFragment extends Fragment {
 
     public static FragmentTabHost myfranciscan_tabhost;
 
     private static final int[] TAB_IDS = {R.id.challenges_tab_list, R.id.challenges_tab_leaderboard, R.id.challenges_tab_rules};
+
+    // Toolbar titles of the inner tabs, in the same order as TAB_IDS.
+    private static final int[] TAB_TITLES = {R.string.challenges, R.string.challenges_tab_leaderboard, R.string.challenges_tab_rules};
 
     public ChallengesFragment() {
         // Required empty public constructor
@@ -57,7 +61,9 @@
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                markTab(rootView, tabhost.getCurrentTab());
+                int current = tabhost.getCurrentTab();
+                markTab(rootView, current);
+                showTabTitle(current);
             }
         });
         markTab(rootView, tabhost.getCurrentTab());
@@ -72,11 +78,29 @@
         }
     }
 
+    /**
+     * Shows the name of the given inner tab as the toolbar title. Nothing is done while the
+     * fragment is not attached to its activity or when the index names no tab.
+     */
+    private void showTabTitle(int current) {
+        if (!isAdded() || current < 0 || current >= TAB_TITLES.length) {
+            return;
+        }
+        Toolbar toolbar_myfranciscanhome = (Toolbar) getActivity().findViewById(R.id.toolbar_myfranciscanhome);
+        if (toolbar_myfranciscanhome == null) {
+            return;
+        }
+        TextView textView_toolbar = (TextView) toolbar_myfranciscanhome.findViewById(R.id.textview_myfranciscanhome_title);
+        if (textView_toolbar != null) {
+            textView_toolbar.setText(TAB_TITLES[current]);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The toolbar belongs to the host activity; this tab shows its name as the title.
+        // The toolbar belongs to the host activity; this tab shows the name of its current inner tab as the title.
         Toolbar toolbar_myfranciscanhome = (Toolbar) getActivity().findViewById(R.id.toolbar_myfranciscanhome);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar_myfranciscanhome);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -86,7 +110,7 @@
         img_header.setVisibility(View.GONE);
         TextView textView_toolbar = (TextView) toolbar_myfranciscanhome.findViewById(R.id.textview_myfranciscanhome_title);
         textView_toolbar.setVisibility(View.VISIBLE);
-        textView_toolbar.setText(R.string.challenges);
+        showTabTitle(myfranciscan_tabhost.getCurrentTab());
     }
 
     /**
